The staff's fan of three fireballs is written awkwardly. A counter loop runs from -1 to 1 and branches on the middle value. The look direction is fetched again for every shot. The spread angle and the spawn offsets are bare numbers buried in the arithmetic. As a result the fan's shape cannot be read, or adjusted, in one place. The goal is code that states the three shot angles and the spawn offsets plainly and fetches the look direction once. The shots, their order, their positions and the cooldown behaviour must stay exactly as they are now.

Today the three shots come from `for (int i = -1; i <= 1; i++)`. Inside the loop a `class_243 direction` is declared without a value and then assigned in an if/else. When `i == 0`, the direction is `user.method_5828(1.0F)`. Otherwise it is that same call followed by `.method_1024((float) Math.toRadians(10 * i))`. The shot angles are never written down anywhere. They exist only as the product `10 * i` over a loop range, so a reader has to reconstruct -10, 0 and 10 degrees in their head. The spawn position has the same problem: `direction.field_1352 * 2`, `method_23320() - 0.5` and `direction.field_1350 * 2` carry meanings that only the comment above them explains.

The clearer idiom is to iterate over the angles themselves. I want a private constant array of degrees, `{-10.0F, 0.0F, 10.0F}`, and an enhanced for loop over it. Each entry then maps to exactly one fireball, in the order the old counter produced them. The uninitialised local and the if/else collapse into a single conditional expression. That expression keeps the centre shot unrotated and rotates the others by their angle. I keep the explicit zero check rather than always calling `method_1024`. That way the centre shot stays exactly the vector `method_5828` returns, with no reliance on what a rotation by zero yields.

The look vector also moves out of the loop into one local, `look`, read before the first spawn. The old code calls `method_5828(1.0F)` once per shot, and twice in source for the two branches. Between shots the loop only builds a fireball, positions it, sets its velocity and spawns it. Probably none of that touches the user's rotation, so all three calls see the same vector. Reading it once also states the intent: one aim, fanned out. The `class_243` results are fresh values from `method_1024`, so sharing `look` across iterations cannot leak one shot's rotation into the next.

I considered a named integer step of 10 and keeping the counter loop. That would still leave the reader multiplying a step by an index to find the angles. The array says it directly, and it makes a wider or asymmetric fan a one-line change. The array is private, so no other file can alter it. It sits next to `COOLDOWN_TICKS` and `FIREBALL_EXPLOSION_POWER`, which already follow the file's habit of naming its tuning values. The two spawn offsets get the same treatment: `SPAWN_DISTANCE` at 2.0 and `SPAWN_DROP` at 0.5, each with a short doc comment in the existing style.

I leave the `1.5F` and `1.0F` passed to `method_7485` as they are. The comment there already names them as the last two arguments. Giving them names would mean asserting what that method does with them, which I would rather not claim.

The numbers must come out identical. For the left shot the old code computes `Math.toRadians(10 * -1)`, which is `Math.toRadians(-10.0)`, about -0.1745 radians, narrowed to float. The new code computes `Math.toRadians(-10.0F)`. The float -10.0 widens exactly to the double -10.0, so it gives the same radians and the same float. Take a user at x = 0 whose centre direction has `field_1352` = 0.5. The old x position is 0 + 0.5 * 2, which is 1.0. The new one is 0 + 0.5 * 2.0, also 1.0, because the old int 2 was already promoted to double. A user whose `method_23320` is 65.62 still gets a fireball at 65.12 on y.

Several comments need mending. The comment above the loop talks about "i = -1, 0, 1", and there is no `i` any more. It now says the look direction is read once and each array entry gives one shot. The spawn comment speaks of "two units" and "half a unit"; it now names the constants. The header comment's "three class_1674 entities in a fan" is still true, because the array holds three entries. The closing remark about the cooldown being set after all three spawns is also still true.

A test should pin the observable fan. In one server-side use it should check that three fireballs are spawned. The outer two should be rotated by -10 and +10 degrees from the centre, in that spawn order, and each should sit `SPAWN_DISTANCE` out on x and z and `SPAWN_DROP` below `method_23320`. A second use inside `COOLDOWN_TICKS` should spawn nothing. The method should still return `class_1269.field_5812` in both cases, and also when `method_8608` is true.

@@ -22,6 +22,19 @@
      * Passed as the last constructor argument of each class_1674.
      */
     private static final int FIREBALL_EXPLOSION_POWER = 0;
+    /**
+     * One entry per shot, in degrees and in spawn order. A zero entry keeps the method_5828
+     * direction as is; any other entry rotates it with method_1024 by that many degrees.
+     */
+    private static final float[] SHOT_ANGLES_DEGREES = {-10.0F, 0.0F, 10.0F};
+    /**
+     * How far out along the direction's x and z each class_1674 is placed.
+     */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /**
+     * How far below method_23320 each class_1674 is placed.
+     */
+    private static final double SPAWN_DROP = 0.5;
     public FlameheartStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,23 +45,21 @@
         if (!world.method_8608() && !user.method_7357().method_7904(this.method_7854())) {
             world.method_8396(null, user.method_24515(), class_3417.field_14970, class_3419.field_15248, 1.0F, 1.0F);
 
-            // For i = -1, 0, 1, the centre shot uses method_5828 as is, and the side shots rotate
-            // it with method_1024 by plus or minus 10 degrees, about 0.1745 radians.
-            for (int i = -1; i <= 1; i++) {
-                class_243 direction;
-                if (i == 0) {
-                    direction = user.method_5828(1.0F);
-                } else {
-                    direction = user.method_5828(1.0F).method_1024((float) Math.toRadians(10 * i));
-                }
+            // The look direction is read once; each entry of SHOT_ANGLES_DEGREES then gives one
+            // shot, the centre one unrotated and the side ones rotated by plus or minus 10 degrees.
+            class_243 look = user.method_5828(1.0F);
+            for (float angle : SHOT_ANGLES_DEGREES) {
+                class_243 direction = angle == 0.0F
+                        ? look
+                        : look.method_1024((float) Math.toRadians(angle));
 
                 class_1674 fireball = new class_1674(world, user, direction, FIREBALL_EXPLOSION_POWER);
-                // Spawned two units out along the direction's x and z and half a unit below
+                // Spawned SPAWN_DISTANCE out along the direction's x and z and SPAWN_DROP below
                 // method_23320; the direction's y component plays no part in the offset.
                 fireball.method_5814(
-                        user.method_23317() + direction.field_1352 * 2,
-                        user.method_23320() - 0.5,
-                        user.method_23321() + direction.field_1350 * 2
+                        user.method_23317() + direction.field_1352 * SPAWN_DISTANCE,
+                        user.method_23320() - SPAWN_DROP,
+                        user.method_23321() + direction.field_1350 * SPAWN_DISTANCE
                 );
 
                 // Velocity follows the same direction vector, with 1.5F and 1.0F as the last two
